The launch screen trusts its saved login and its own lifetime too much. If a user is saved but the phone or the password is blank, it still sends an automatic login that has nothing valid to send. If someone leaves while that login is running, the answer opens the tabs anyway and pulls them back into the app. A screen the system has destroyed can do the same.

With a blank phone or password, go straight to the tabs and close the launch screen, as when no user is saved. Once the screen is gone, open nothing, but still announce a successful login.

The launch screen waits one second and then decides where to go. In run it checks isFinishing, reads the saved user, and either opens TabUI and pops itself when there is no user, or reads tel and pwd and hands them to mP.login. The answer comes back through loginSuccess or loginError, and both end in TabUI.start(this). Two situations fall through this: a saved user whose login data is incomplete, and an answer that arrives when the screen no longer exists.

The first comes from treating "a user is saved" as the same thing as "an automatic login is possible". Only bean == null is tested. The phone comes from the bean and the password comes separately from application.getPwd(), so one can be present while the other is absent. Nothing between those two reads and the login call looks at the values.

Take a saved user with tel "" and pwd "abc123". Under the present lines bean is not null, so mP.login("", "abc123", ...) runs and the user sits on the launch screen until something answers. How LoginP treats a blank phone still has to be checked; most probably it either sends a request that must fail or refuses on the spot. With the new check, canAutoLogin returns false for this pair, no login is attempted, and the tabs open directly.

The outcome for that case should match the branch for no saved user, which starts TabUI and pops the launch screen. There is no login to wait for, so there is no reason to leave the screen behind. I put those two calls into openTabsWithoutLogin and use it for both cases, so they cannot drift apart. I do not route the blank case through loginError: that method reports a failed attempt, it does not pop the screen, and here no attempt has been made.

What counts as blank needs some care. A null or empty phone is unusable, and so is one made only of spaces, so I trim it for the test. The password I test only for null or empty, because spaces can legitimately be part of one. The trimming is for the decision alone: when the login does go ahead, tel and pwd are passed exactly as they were read. I do not validate the phone format either, since that rule belongs to the server or the login form and a stricter guess here could lock out a saved user who logs in fine today.

The second situation is about timing. The isFinishing check happens once, before the login is sent, while the login itself can take as long as the network does. Suppose the delay ends with a valid user, the login goes out, and the user presses back before the answer. When the answer arrives, loginSuccess posts the event and calls TabUI.start(this) with no check at all, and loginError does the same without the event. The user has left, yet the tabs appear. With the new lines both callbacks go through openTabsAfterLogin, which does nothing when isGone returns true.

The isFinishing call is also too narrow on its own. It reports that finish was requested; it stays false when the system destroys an activity in order to recreate it, for instance on a configuration change. An old instance destroyed that way during the one second wait would still pass the check in run, while the new instance goes through its own wait, so the login and the tabs could both happen twice. Whether the manifest already rules out such recreation still has to be checked, but the screen should not depend on it. That is why isGone also asks isDestroyed.

The isDestroyed method only exists from API level 17, so I guard it with Build.VERSION.SDK_INT; Build is already imported. On older versions isGone falls back to isFinishing, which is exactly the check that run makes today, so nothing gets worse there. I considered keeping a flag of my own set in an onDestroy override, which would cover those versions too, but it adds state and another lifecycle hook to keep in step with the base class, for a question the platform already answers.

One thing must not be swallowed along with the navigation. The comment in loginSuccess says that posting the event updates isLogin in every registered BaseUI. If the login succeeded, that is true whether or not the launch screen is still around, and another open screen may need to know. So the event is posted first and unconditionally, as now, and only the opening of the tabs depends on the screen. I say so in the comment, because otherwise the missing guard looks like an oversight.

I leave one existing difference alone. After a real login attempt the callbacks start TabUI without popping the launch screen, while the branch for no user pops it. Making them alike is tempting, but LoginP may still have work to do on this screen after calling back, and that is not the problem here. Keeping openTabsAfterLogin separate from openTabsWithoutLogin preserves this, and its comment states it.

The class description has to follow, since it says TabUI opens directly only when no user is saved and opens whichever way the login ends. Both become incomplete. The public side of the class is untouched: the listener methods keep their signatures, and the chat and start tests that build StartUI through Robolectric and call setup get a live screen for which isGone is false.

Tests should pin down each decision. A saved user with a blank phone, one with a phone of only spaces and one with an empty password should each lead to TabUI with the launch screen finishing and no login sent. A complete pair should still reach the login with its values unchanged. Calling loginSuccess and loginError on a finished screen, and on one destroyed without finishing, should start no activity, and the success case should still deliver the LoginEvent to a subscriber. On a live screen both callbacks should open TabUI as before.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that waits one second, then either opens TabUI directly when no user is saved or
- * logs in automatically with the saved phone and password, opening TabUI whether that login
- * succeeds or fails. It needs no login itself and runs fullscreen without a title bar.
+ * the saved phone or password is blank, or logs in automatically with them, opening TabUI whether
+ * that login succeeds or fails. Once the screen is finishing or destroyed it opens nothing more.
+ * It needs no login itself and runs fullscreen without a title bar.
  */
 package com.fenmedor.todaysecurity.ui;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -61,22 +63,27 @@
 			@Override
 			public void run()
 			{
-				// 页面未结束时才跳转其他页面
-				if (!isFinishing())
+				// 页面未结束且未销毁时才跳转其他页面
+				if (!isGone())
 				{
 					UserInfoBean.DataBean.UserBean bean = application.getSharedUserBean();
 					if (bean == null)
 					{
-						TabUI.start(StartUI.this);
-						UIManager.getInstance().popActivity(StartUI.this.getClass());
+						openTabsWithoutLogin();
 					} else
 					{
 						// 自动登陆
 						String tel = bean.getTel();
 						String pwd = application.getPwd();
-						// The id text sent here is the same value the JPush handler compares with
-						// the status of repeated-login messages.
-						mP.login(tel, pwd, MyApplication.getId() + "");
+						if (canAutoLogin(tel, pwd))
+						{
+							// The id text sent here is the same value the JPush handler compares
+							// with the status of repeated-login messages.
+							mP.login(tel, pwd, MyApplication.getId() + "");
+						} else
+						{
+							openTabsWithoutLogin();
+						}
 					}
 				}
 			}
@@ -89,6 +96,46 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this screen may no longer open another one. isFinishing alone stays false when
+	 * the system destroys the screen to recreate it, so the destroyed state is asked for as well
+	 * where the platform offers it.
+	 */
+	private boolean isGone()
+	{
+		return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+	}
+
+	/**
+	 * A saved user can lack the phone or the password. A phone of only spaces counts as blank; the
+	 * password is not trimmed, since spaces may belong to it.
+	 */
+	private boolean canAutoLogin(String tel, String pwd)
+	{
+		return tel != null && !TextUtils.isEmpty(tel.trim()) && !TextUtils.isEmpty(pwd);
+	}
+
+	/**
+	 * Opens the tabs when there is no login to wait for, and closes this screen.
+	 */
+	private void openTabsWithoutLogin()
+	{
+		TabUI.start(this);
+		UIManager.getInstance().popActivity(getClass());
+	}
+
+	/**
+	 * Opens the tabs after a login attempt, unless the user or the system closed this screen before
+	 * the answer came. Does not close this screen itself.
+	 */
+	private void openTabsAfterLogin()
+	{
+		if (!isGone())
+		{
+			TabUI.start(this);
+		}
+	}
+
 	@Override
 	public void onLoadOver()
 	{
@@ -99,13 +146,14 @@
 	public void loginSuccess(LoginEvent event)
 	{
 		// Posting the event updates isLogin in every registered BaseUI before the tabs open.
+		// It is posted even when this screen is gone, because the login itself did succeed.
 		EventBus.getDefault().post(event);
-		TabUI.start(this);
+		openTabsAfterLogin();
 	}
 
 	@Override
 	public void loginError(String errorMsg)
 	{
-		TabUI.start(this);
+		openTabsAfterLogin();
 	}
 }
